The login screen's franchise mode is only tested in one direction: the "franchise-login" extra ticks the franchise box. Nothing checks that the screen opens in vendor mode without that extra, or when it is reached from the splash. A regression there would silently push vendors into franchise login.

The last test builds `LoginActivity` with the "franchise-login" extra set to true and asserts that the `login_franchise` check box is ticked. That pins down only one side of the behaviour. The other side is what every fresh launch goes through: the screen should open with the box unticked when no extra is given. Nothing currently asserts it. If the default flipped, or the extra were read with the wrong fallback, all the vendor tests would still pass. They pass false to `type`, which probably sets the box explicitly, so they never notice the starting state.

I want two small cases. The first opens `LoginActivity` on a plain intent with no extra, the situation after a vendor logout. The second follows the real path from `SplashActivity` to the login screen, using the same `follow(...)` call the other tests already use. Both assert that the box is unchecked. I keep them as separate tests rather than adding checks to `wrongPasswordShowsTheServersMessageAndStays`. That test is about the server's refusal, and its call to `type` would overwrite the state anyway.

For an intent with no extra, the existing test says nothing today. The new test expects `isChecked()` to be false. With the extra set to true, the existing test still expects true and is unchanged in meaning. The splash path probably starts login without the extra on a fresh install, so the second case should also see an unticked box. That still has to be confirmed against the splash's routing.

The existing test casts with the fully qualified `android.widget.CheckBox`. Since three tests will now read the box, I import `CheckBox` next to `EditText` and use the short name in all three casts, including the existing one. Its assertion stays exactly the same. No other test changes, and the new cases need nothing beyond `Intent`, `app()`, `follow`, `assertFalse` and `Robolectric`, which the file already uses.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.ralretro.ui.home.HomeActivity;
@@ -101,6 +102,21 @@
         Intent intent = new Intent(app(), LoginActivity.class).putExtra("franchise-login", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        assertTrue(((android.widget.CheckBox) login.findViewById(R.id.login_franchise)).isChecked());
+        assertTrue(((CheckBox) login.findViewById(R.id.login_franchise)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutTheFranchiseExtraOpensInVendorMode() {
+        // Without the extra, as after a vendor logout, the franchise box starts unticked.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
+
+        assertFalse(((CheckBox) login.findViewById(R.id.login_franchise)).isChecked());
+    }
+
+    @Test
+    public void loginReachedFromTheSplashOpensInVendorMode() {
+        LoginActivity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+
+        assertFalse(((CheckBox) login.findViewById(R.id.login_franchise)).isChecked());
     }
 }
